Case 1 of TransitionStateLambda always maps PreEnter and PostExit to 0 when a transition is set, so content can only appear from and disappear to nothing. Let callers choose the enter start and exit end values separately, keeping 0 when they choose none.

With `caseIndex` 1, `invoke` turns an `EnterExitState` into a float. `Visible` is always 1f. `PreEnter` is 1f when `enterState.info.transitionValue` is null and 0f otherwise, and `PostExit` follows the same rule with `exitState`. The 0f is a literal in both branches, so anyone who wants content to grow from 0.8 or fade out to 0.3 cannot express that through this class.

I take the two values as constructor parameters, `enterStartValue` and `exitEndValue`, next to `caseIndex`. A single shared value would be shorter, but the enter and exit sides already come from separate holders and are checked separately, so tying their floats together would be an odd restriction. Reading the float from `info` is another option, but this branch only compares `transitionValue` with null, and whether that object carries a suitable number still has to be checked. Both parameters come last and default to 0f, so Kotlin code that constructs the class with three arguments still compiles and gets the same floats.

The null check has to keep priority. Without an enter transition there is nothing to animate, so `PreEnter` must remain 1f even if a start value is passed; otherwise the content would jump when it becomes visible. The same holds for `PostExit`. I leave the range unchecked because a float above 1f is reasonable if the result drives a scale, which it probably can. The comment in this branch says that `PreEnter` gives 0, so it has to describe the new values instead.

Take an enter holder with a transition set and `caseIndex` 1. `PreEnter` gives 0f today; with `enterStartValue` 0.8f it gives 0.8f, and with the argument omitted it still gives 0f. If that holder's `transitionValue` is null, `PreEnter` gives 1f in every one of these cases. Tests should pin down those results, the matching ones for `PostExit`, and that setting one value leaves the other side alone.

@@ -8,9 +8,17 @@
 import animation.Transition
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Only case 1 reads [enterStartValue] and [exitEndValue].
+ *
+ * @param enterStartValue what PreEnter maps to when the enter holder has a transition set
+ * @param exitEndValue what PostExit maps to when the exit holder has a transition set
+ */
 internal class TransitionStateLambda(private val enterState: EnterTransitionHolder,
                                      private val exitState: ExitTransitionHolder,
-                                     private val caseIndex: Int) : Lambda<Any>(1), Function1<Any, Any> {
+                                     private val caseIndex: Int,
+                                     private val enterStartValue: Float = 0f,
+                                     private val exitEndValue: Float = 0f) : Lambda<Any>(1), Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         // Any index other than 0, 1 or 2 falls to the last branch.
         when (caseIndex) {
@@ -28,11 +36,12 @@
             }
             1 -> {
                 return when (p1 as EnterExitState) {
-                    // With an enter transition set, PreEnter gives 0 against Visible's 1; without
-                    // one it gives 1. PostExit does the same with the exit holder.
-                    EnterExitState.PreEnter -> if (enterState.info.transitionValue == null) 1f else 0f
+                    // With an enter transition set, PreEnter gives enterStartValue against
+                    // Visible's 1; without one it gives 1, whatever enterStartValue is.
+                    // PostExit does the same with the exit holder and exitEndValue.
+                    EnterExitState.PreEnter -> if (enterState.info.transitionValue == null) 1f else enterStartValue
                     EnterExitState.Visible -> 1f
-                    EnterExitState.PostExit -> if (exitState.info.transitionValue == null) 1f else 0f
+                    EnterExitState.PostExit -> if (exitState.info.transitionValue == null) 1f else exitEndValue
                 }
             }
             // Every state pair yields the default transition here.
